The saved search history does not behave like a list of recent searches. Searching a word that is already saved leaves it where it was, so a word the user just searched can be the first one dropped when a sixth word comes in. The box text is also used exactly as typed. "abc " and "abc" become two history entries, and a box holding only spaces is searched and saved as a word. History should keep the most recently searched words, hold one entry per word regardless of surrounding spaces, and never search or save a blank word.

Today search() reads the box with getText().toString() and uses that string unchanged. It serves as the history entry, as the "word" parameter of the search_key request, and as the value saved under "gPreSearchHot". The loop over historyWords does two jobs. It sets keyExists when an entry equals the key, and it drops entries that equal "". After the loop the key is appended only if it was not already there, and the while loop then removes index 0 until five words remain.

The first problem comes from combining those two rules. The list is kept oldest to newest and trimming always removes the front. A word that is searched again keeps its old index, so it stays exactly where an eviction will hit it. With [a,b,c,d,e], searching "a" leaves [a,b,c,d,e]. Searching "f" next gives [b,c,d,e,f], and "a" is gone even though it was the second most recent search. The fix I want is to remove any earlier copy and always append, so the word moves to the newest slot. The same sequence then gives [b,c,d,e,a] and then [c,d,e,a,f].

The second problem is whitespace. The callers in onClick and onEditorAction check only that getText().length() is greater than 0. With history [abc] and the box holding "abc ", the key does not equal "abc", so history becomes [abc, "abc "] and the request carries the trailing space. A box of three spaces passes the length check as well, so a blank search goes out and "   " is saved. I want one place that produces the key from the box with trim(). I'll keep it as a small private helper.

The blank check could stay in each caller or move into search(). search() is reached from four places: onClick, onEditorAction, and the history and hot-word taps in onChildClick. Hot words come from the server, and the adapter probably shows them as they arrive. Putting the guard inside search() covers every path, and onClick and onEditorAction can then simply call it. The guard has to run before setLoading(true). Returning after the spinner is shown would leave it up, and onClick ignores every tap while loadingBar is visible, so the page would be stuck. That is why setLoading moves below the early return.

Entries saved earlier may already carry spaces, because the old code stored keys untrimmed. For that reason the loop compares each entry's trim() with the key and removes a match, so a stored "abc " is replaced by the new "abc" and does not survive as a near-duplicate. The same comparison drops entries that are blank after trimming, which extends the existing rule that drops "" entries. The i-- after a removal stays so the entry that shifts into the slot is still checked. A null entry in the saved JSON would throw in trim() just as it throws in equals() today, so that case is no worse.

afterTextChanged uses the same emptiness test, and it should agree with search(). If the box holds only spaces, search() now does nothing, so afterTextChanged should treat the box as empty and show the history and hot-word groups. It reads the box directly and ignores its argument, so the afterTextChanged(null) call from the hot-word callback still works. The history-tap path is unaffected: it sets a non-blank word, so no reset fires, and search() reads the word back, now trimmed.

The request parameter name, the storage key and the JSON format all stay the same. Only the value is trimmed, and the saved list's order now follows recency. The trimming loop and its comment about [a,b,c,d,e] plus "f" stay correct, because appending a new word still adds one entry at the end. The comments I replace are the one saying an existing word keeps its place, the one describing keyExists, and the "empty word" note in onEditorAction.

A test should pin down several cases. Re-searching a saved word moves it to the end and does not duplicate it. With five saved words, a re-searched word survives the next new word. "abc " after "abc" leaves a single "abc" and sends "abc". A box of spaces sends no request, changes no history and leaves the spinner hidden. Clearing the box down to spaces brings back the history and hot-word groups.

@@ -88,25 +88,33 @@
         AudioGetApi.requestAudioGet(audioId, new AudioPlayCallback(this));
     }
 
+    /** The word in the box without surrounding spaces; empty when the box holds only spaces. */
+    private String currentKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
     private void search() {
+        String key = currentKey();
+        // A blank word is neither searched nor saved; this runs before setLoading so the spinner
+        // is never left on.
+        if (key.length() == 0) {
+            return;
+        }
         setLoading(true);
-        String key = searchEdit.getText().toString();
-
-        boolean keyExists = false;
-        // Notes whether key is already saved and drops empty entries; i is stepped back after a
-        // removal so the entry that slides into that slot is still checked.
+
+        // Drops empty entries and any earlier copy of key, compared without surrounding spaces so
+        // words saved untrimmed still match; i is stepped back after a removal so the entry that
+        // slides into that slot is still checked.
         for (int i = 0; i < historyWords.size(); i++) {
-            if (historyWords.get(i).equals(key)) {
-                keyExists = true;
-            } else if (historyWords.get(i).equals("")) {
+            String word = historyWords.get(i).trim();
+            if (word.equals(key) || word.equals("")) {
                 historyWords.remove(i);
                 i--;
             }
         }
-        // An existing word keeps its place rather than moving to the newest slot.
-        if (!keyExists) {
-            historyWords.add(key);
-        }
+        // The word always takes the newest slot, so one searched again is trimmed last, e.g.
+        // searching "a" in [a,b,c,d,e] gives [b,c,d,e,a].
+        historyWords.add(key);
         // Drops the oldest words until five remain, e.g. adding "f" to [a,b,c,d,e] gives six,
         // which trims to [b,c,d,e,f].
         while (historyWords.size() > 5) {
@@ -149,9 +157,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The argument is ignored and the box is read directly, which is why SearchHotCallback can
-        // call this with null.
-        int size = searchEdit.getText().length();
-        if (size == 0) {
+        // call this with null. A box holding only spaces counts as empty, as search() skips it.
+        if (currentKey().length() == 0) {
             resetResults();
         }
 
@@ -224,10 +231,8 @@
         if (R.id.btnSearchBack == view.getId()) {
             finish();
         } else if (R.id.btnSearchText == view.getId()) {
-            int size = searchEdit.getText().length();
-            if (size > 0) {
-                search();
-            }
+            // search() itself ignores a blank word.
+            search();
 
         } else if (R.id.btnSearchEditDel == view.getId()) {
             // Clearing the box fires afterTextChanged, which restores the history and hot-word
@@ -264,9 +269,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
-        // 用户点击了软键盘搜索键; an empty word sends nothing, as with the search button
+        // 用户点击了软键盘搜索键; a blank word sends nothing, as with the search button, since
+        // search() ignores it
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchEdit.getText().length() > 0) search();
+            search();
             result = true;
         }
         return result;
